The shared test steps handle ListView content less well than RecyclerView content. A pull-up on a ListView whose last row is taller than the list can stop short of the end, so load-more may never fire. The ListView row step also hands back a detached copy instead of the row on screen. ListView screens should get the same treatment as RecyclerView screens.

Today `pull` with `up` set scrolls the content to its last item. For a ListView it calls `setSelection`, for a RecyclerView `scrollToPosition`. After layout it then keeps scrolling by a list height while `content.canScrollVertically(1)`, but only when the content is a RecyclerView. A ListView whose last row is taller than the list therefore stays at that row's top. The list can still scroll down, so the refresh layout probably treats the drag as ordinary scrolling and never starts a load-more. The ListView `row` is weaker still. It lays out the window and then calls `list.getAdapter().getView(position, null, list)`. That is a freshly inflated view that is not attached and not scrolled into view. The RecyclerView overload, by contrast, returns the real on-screen row and scrolls to it if needed.

For the pull I keep the same loop and bound, at most 50 steps while the list can scroll down. Inside the loop I pick the scroll call by type: `scrollBy` for RecyclerView as now, `scrollListBy(content.getHeight())` for ListView, and a `break` for anything else. Content that is neither type thus still does no scrolling, and RecyclerView behaves exactly as before. `scrollListBy` is the ListView's own way to scroll by pixels. Plain `scrollBy` would only shift the view's scroll offset and would not move its rows.

For `row(ListView, …)` I follow the RecyclerView overload. First I look for the child at `position - getFirstVisiblePosition()`. If there is none, I call `setSelection(position)`, lay out again and look again. `getChildAt` returns null for an index outside the children, so a negative offset is harmless. Only if the list still shows nothing do I fall back to `getView`, so a caller always gets a view as before. Header views keep positions consistent, because `getAdapter()` and `getFirstVisiblePosition()` both count them.

Take a list of 30 rows showing rows 0 to 7. Today `row(list, 20)` returns an unattached view built for row 20. With the new steps it selects row 20, lays out, and returns child 0, the attached row. `text(row, id)` reads the same values either way. A test should pin down that a pull-up on a ListView screen with a tall last row reaches load-more, and that the returned row's parent is the list.

@@ -94,10 +94,16 @@
         return h.itemView;
     }
 
-    /** The row view of a ListView at a position. */
+    /** The row view of a ListView at a position, scrolled into view (a fresh view if the list shows none). */
     static View row(ListView list, int position) {
         layout((Activity) unwrap(list));
-        return list.getAdapter().getView(position, null, list);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            list.setSelection(position);
+            layout((Activity) unwrap(list));
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     static Object unwrap(View v) {
@@ -126,8 +132,10 @@
             }
             layout((Activity) unwrap(refreshLayout));
             // a last row taller than the list is shown from its top: scroll on to the list's end
-            for (int i = 0; i < 50 && content instanceof RecyclerView && content.canScrollVertically(1); i++) {
-                content.scrollBy(0, content.getHeight());
+            for (int i = 0; i < 50 && content.canScrollVertically(1); i++) {
+                if (content instanceof RecyclerView) content.scrollBy(0, content.getHeight());
+                else if (content instanceof ListView) ((ListView) content).scrollListBy(content.getHeight());
+                else break;
             }
         }
         long t = SystemClock.uptimeMillis();
